When `initAsync` fails, the host app never hears about it. The completion callback simply isn't called, and the exception escapes from the SDK's own coroutine, which on Android normally ends the process. Please let callers of `initAsync`, with or without an app marker, pass an `onInitError` callback next to `onInitComplete` and receive the cause there instead, so they can hide the chat or retry. After a reported failure, push listening should stop until the next init. An init cancelled by a newer `initAsync` is not a failure. Existing calls must behave exactly as they do now.

The async path lives in `initSdkAsync`. It creates a scope from the caller's context plus a fresh `SupervisorJob`, launches one coroutine there, joins the previous init's job, and then runs the steps in sequence: notification worker, config, controller cleanup, push subscription and core init. Only after `super.initAsync` returns does it set `isSdkInitialized` and invoke `onInitSdkComplete`. None of these steps is guarded, so an exception in any of them leaves the `launch` body directly.

The host cannot do much about that. `initAsync` has already returned by then, so a try/catch around the call catches nothing. The scope has its own `SupervisorJob`, so the failure does not reach any job of the caller either. Unless the caller put a `CoroutineExceptionHandler` into `coroutineContext`, the exception goes to the thread's uncaught handler, and the default one on Android terminates the app. A chat that cannot start should not necessarily take the whole application down.

Take an init with provider uid "demo" where `super.initAsync` throws `IllegalStateException("storage")`. Under the present lines `subscribeToPushEvent` has already run, `isSdkInitialized = true` is skipped, `onInitSdkComplete` is never invoked, and the exception surfaces as uncaught. With an error callback supplied, the same input calls that callback with the same exception instance, the completion callback still stays silent, and nothing escapes the coroutine.

I considered an observable initialization state instead of a callback. It would let a screen collect progress, but it would not solve the main problem, because the exception would still have to be either rethrown, which crashes, or swallowed for everyone, which changes what current callers get. A callback is an explicit opt-in: whoever passes it takes responsibility for the failure. It also matches how completion is already delivered to `initSdkAsync`.

I add separate overloads rather than one more parameter on the existing functions. The existing ones probably end with a defaulted `onInitComplete`, so callers can write it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before it would break positional calls. Overloads leave the existing signatures, and code already compiled against them, alone.

Both callbacks have to be mandatory in the new overloads. If `onInitComplete` had a default there, a call with a single trailing lambda and no declared parameter could match both the old and the new function, since such a lambda also fits `(Throwable) -> Unit` through the implicit `it`. Requiring both means a call with one lambda can only resolve to the old function. A host that cares only about errors passes an empty completion lambda.

Inside `initSdkAsync` the new parameter is nullable and defaults to null, so the older public functions need no change. When it is null, the catch block rethrows the same throwable immediately, before any cleanup. A caller who relies on a `CoroutineExceptionHandler` therefore keeps receiving the exception, and an ordinary cancellation still ends the coroutine as a cancellation.

Cancellation needs care, because a newer `initAsync` cancels the older scope and the older coroutine then usually sees a `CancellationException`. Reporting that would tell the host that init failed while a replacement is running. I check `isActive` rather than the exception type. A timeout inside the core can also surface as a `CancellationException` while this scope is still active, and that is a real failure which would otherwise vanish without either callback. Once the scope is inactive, whatever the old attempt throws no longer matters to a caller who supplied the callback.

As a second example, two `initAsync` calls with error callbacks overlap, and the first is suspended in the core init when the second arrives. The first scope is cancelled, its coroutine resumes with a `CancellationException`, `isActive` is false, and it returns without calling its error callback. The second coroutine is waiting in `join()` and goes on with its own steps once the first job has finished.

The push collectors are started before the core init, so a failure there leaves them running. Previously that hardly mattered when the process died, but now the process survives and would keep feeding tokens and bundles into an SDK that did not start. So I cancel `pushesScope` on a reported failure. The next init calls `subscribeToPushEvent`, which creates a new scope anyway. If an earlier init had succeeded, listening stops in that case as well, and I state this in the callback's documentation.

The order inside the failure handling matters, because the natural thing to do in the error callback is to call `initAsync` again. If the collectors were cancelled after the callback, a quick retry could lose the subscription it had just made. If `initScope` still pointed at the failed scope, the retry would needlessly cancel and join it. So the cleanup and the identity-checked reset of `initScope` come first, and the callback is the last action.

The completion callback stays outside the guarded block. If the host's own `onInitComplete` throws, init has in fact succeeded and `isSdkInitialized` is already true, so reporting an init error would be wrong and would stop the pushes of a working SDK. Such an exception escapes as it does today. The error callback runs on the init dispatcher, like the completion callback, so a host that touches views has to switch threads itself.

I catch `Throwable`, not just `Exception`. A missing class or a native library that does not load arrives as an `Error`, and these are plausible ways for an SDK start to fail on a particular device. I leave `isSdkInitialized` untouched on failure: this attempt simply never sets it. It is shared state, and resetting it could contradict an earlier successful init. The controller created by the failed attempt is probably stopped and replaced by the next init, which is worth checking.

Tests should pin down four things: a throwing step calls the error callback once with the same instance and never the completion callback, a superseded init reports no error, a retry from inside the error callback ends with live push collectors, and without the new callback the exception still reaches a handler placed in `coroutineContext`. The client repository only constructs `ChatCenterUI`, sets tokens, authorizes and hands over pushes, and the chat screen test constructs it with just the application. None of those calls is affected.

@@ -6,6 +6,8 @@
  * controller and push helper are shared through the LocatorContext locator, so other classes see
  * whatever this class registered last. Push tokens are saved to Preferences and forwarded to the
  * push helper only when a ChatUser is registered. Push bundles are processed once per message_id.
+ * The initAsync overloads with onInitError report a failed sequence to the caller; the other ones
+ * let the exception leave the init coroutine.
  */
 package edna.chatcenter.ui.visual.core
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds the token collectors and the push-bundle collector; each subscribeToPushEvent call
-     * cancels the previous scope, so only one set of collectors stays active.
+     * cancels the previous scope, so only one set of collectors stays active. A failed async init
+     * that is reported through onInitError cancels it too, until the next init subscribes again.
      */
     private var pushesScope: CoroutineScope? = null
 
@@ -216,6 +219,34 @@
         )
     }
 
+    /**
+     * Асинхронно инициализирует центр чатов и сообщает об ошибке инициализации.
+     * Отмена из-за более нового вызова initAsync ошибкой не считается.
+     *
+     * @param coroutineContext корутин контекст, в котором идет инициализация SDK
+     * @param onInitComplete будет вызван после успешной инициализации SDK
+     * @param onInitError будет вызван с причиной ошибки, если инициализация не удалась.
+     * Обработка пуш-уведомлений из подписок останавливается до следующей инициализации
+     */
+    public fun initAsync(
+        providerUid: String,
+        config: ChatConfig,
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        onInitComplete: () -> Unit,
+        onInitError: (Throwable) -> Unit,
+    ) {
+        // Both callbacks are required, so a call with a single lambda still resolves to the
+        // overload without onInitError.
+        initSdkAsync(
+            providerUid = providerUid,
+            appMarker = "",
+            config = config,
+            coroutineContext = coroutineContext,
+            onInitSdkComplete = onInitComplete,
+            onInitSdkError = onInitError,
+        )
+    }
+
     public fun init(providerUid: String, appMarker: String, config: ChatConfig) {
         initSdk(
             providerUid = providerUid,
@@ -247,6 +278,33 @@
     }
 
     /**
+     * Асинхронно инициализирует центр чатов и сообщает об ошибке инициализации.
+     * Отмена из-за более нового вызова initAsync ошибкой не считается.
+     *
+     * @param coroutineContext корутин контекст, в котором идет инициализация SDK
+     * @param onInitComplete будет вызван после успешной инициализации SDK
+     * @param onInitError будет вызван с причиной ошибки, если инициализация не удалась.
+     * Обработка пуш-уведомлений из подписок останавливается до следующей инициализации
+     */
+    public fun initAsync(
+        providerUid: String,
+        appMarker: String,
+        config: ChatConfig,
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        onInitComplete: () -> Unit,
+        onInitError: (Throwable) -> Unit,
+    ) {
+        initSdkAsync(
+            providerUid = providerUid,
+            appMarker = appMarker,
+            config = config,
+            coroutineContext = coroutineContext,
+            onInitSdkComplete = onInitComplete,
+            onInitSdkError = onInitError,
+        )
+    }
+
+    /**
      * Runs after authorize and forwards only non-null, non-blank stored tokens to the push helper;
      * a missing token is skipped silently.
      */
@@ -328,6 +386,7 @@
         config: ChatConfig,
         coroutineContext: CoroutineContext = Dispatchers.Default,
         onInitSdkComplete: (() -> Unit)? = null,
+        onInitSdkError: ((Throwable) -> Unit)? = null,
     ) {
         // Captured before initScope is overwritten, so the new coroutine can wait for the previous
         // init.
@@ -339,38 +398,76 @@
         // the new init steps wait until the previous init's coroutines have actually finished.
         oldInitScope?.cancel()
         // The caller's context, Dispatchers.Default by default, is combined with a fresh
-        // SupervisorJob; both the init steps and onInitSdkComplete run on that dispatcher.
+        // SupervisorJob; the init steps and both callbacks run on that dispatcher.
         val newInitScope = CoroutineScope(coroutineContext + SupervisorJob())
         initScope = newInitScope
         initScope?.launch {
             // Ждём завершения предыдущей инициализации
             oldInitScope?.coroutineContext?.job?.join()
 
-            initNotificationWorker()
-
-            initChatConfig(config = config)
-
-            initChatController().cleanAllAsync(forceClean = true)
-
-            subscribeToPushEvent()
-
-            super.initAsync(
-                providerUid = providerUid,
-                appMarker = appMarker,
-                config = config,
-                sdkVersion = "5.19.0",
-            )
+            try {
+                initNotificationWorker()
+
+                initChatConfig(config = config)
+
+                initChatController().cleanAllAsync(forceClean = true)
+
+                subscribeToPushEvent()
+
+                super.initAsync(
+                    providerUid = providerUid,
+                    appMarker = appMarker,
+                    config = config,
+                    sdkVersion = "5.19.0",
+                )
+            } catch (error: Throwable) {
+                // Nobody asked for failures, so the exception leaves the coroutine unchanged.
+                if (onInitSdkError == null) throw error
+
+                // An inactive scope means that a newer initAsync replaced this init; that is not a
+                // failure. The exception type is not enough to tell, since a timeout inside an
+                // init step is a CancellationException as well.
+                if (isActive) {
+                    handleAsyncInitError(
+                        error = error,
+                        failedInitScope = newInitScope,
+                        onInitSdkError = onInitSdkError,
+                    )
+                }
+
+                return@launch
+            }
 
             isSdkInitialized = true
 
             // Invoked on the init scope's dispatcher, not necessarily the main thread, and only
-            // after isSdkInitialized is already true.
+            // after isSdkInitialized is already true. It stays outside the try block, so an
+            // exception thrown by the callback itself is not reported as a failed init.
             onInitSdkComplete?.invoke()
 
             // A newer initAsync may have replaced initScope while this one ran; the identity check
             // keeps it from clearing the newer scope.
             if (initScope === newInitScope) initScope = null
         }
+    }
+
+    /**
+     * The callback goes last because it may start a new initAsync: cleaning up after it could
+     * cancel the push collectors of that new init.
+     */
+    private fun handleAsyncInitError(
+        error: Throwable,
+        failedInitScope: CoroutineScope,
+        onInitSdkError: (Throwable) -> Unit,
+    ) {
+        LoggerEdna.warning("Асинхронная инициализация СДК завершилась с ошибкой: $error")
+
+        // The collectors are subscribed before the core init, so they may already be running.
+        pushesScope?.cancel()
+
+        if (initScope === failedInitScope) initScope = null
+
+        onInitSdkError(error)
     }
 
     private fun subscribeToPushEvent() {
